A booking's length is fixed by its task type: disinfection always takes an hour and a half, and drying and warming always take half an hour. Nobody can book two hours of drying or a longer warm period, because the type leaves no room for it. Let a single booking carry its own length, counted on the same half-hour grid. Its end time, its length in hours and its length in seconds must all follow that length, and the seconds must still fit the type they are returned in. Bookings that set nothing must keep today's lengths exactly.

The length of a booking is not stored anywhere at present. It is worked out from taskType each time someone asks, and that happens in three separate places: getEndTime adds 1.5 or 0.5 to the start, getHourLength returns 1.5 or 0.5, and getTaskLengthSecond returns 90*60 or 30*60. Each has its own comparison with TASK_DISINFECTION and its own pair of values. They agree today only because all three were written to agree.

That is the cause of the gap. The only way to alter how long a booking runs is to alter its type, which changes what the appliance does as well. A drying task starting at 7:30 ends at 8.0, has a length of 0.5 hours and reports 1800 seconds, whatever the person wanted. Nothing on the object can say that this particular drying should go on until 9:30.

I want one optional value on the booking and one method that answers how long it is, with the three existing methods deriving their results from it. If I bolted a custom case onto each of the three branches instead, I would have three places that must handle the new value identically. A slip in one would let the end time and the seconds disagree about the same booking.

The unit is a count of half hours. The rest of the model already sits on that grid: HALF_HOUR is the only minute that counts beyond the full hour, and TASK_TIME_DEFAULT is half an hour. A float length would allow 0.7 hours, which the grid cannot represent, and a length in seconds would invite the same kind of stray value. In half hours the type defaults become 3 and 1. The hours are that count times 0.5f and the seconds are the count times 1800, so both conversions are exact.

Zero serves as the marker for no length of its own. A new int field is zero in any case, so every place that builds a booking and sets only the existing properties keeps the type-based length without being touched. The getter returns the effective length rather than the raw field, because a screen showing the duration wants 3 for a plain disinfection and not 0. A separate query, hasOwnLength, tells the two situations apart, since a disinfection explicitly set to 3 and one left alone otherwise give the same number.

The upper bound comes from getTaskLengthSecond, which returns a short. A short holds at most 32767, and 18 half hours are 32400 seconds, so 18 fits. Nineteen would be 34200, which the narrowing cast would turn into -31336. That result goes into the command bytes sent to the device, so a wrapped value would be worse than a refused one. I cap at 18, nine hours, and make the limit public so that a picker can stop there and never has to rely on the cap.

For values out of range I prefer adjusting to throwing. The setters around this one do not throw, and setTaskType simply assigns what it is given. Anything at zero or below returns the booking to the length of its type, which also gives callers a way to undo an earlier choice. Anything above the limit becomes the limit. The comment on the setter states both rules, and because the getter reports what is in force, a caller can read the result back and see that it was cut.

Take the disinfection at 22:30. Today getEndTime gives 22.5 + 1.5 = 24.0, getHourLength gives 1.5 and getTaskLengthSecond gives 5400. With no length set, the new code finds 3 half hours and returns 24.0, 1.5 and 5400 again. Now take the drying at 7:30 with a length of 4. The end becomes 7.5 + 2.0 = 9.5, the hour length is 2.0 and the seconds are 7200, where the present lines can only say 8.0, 0.5 and 1800. A request for 20 is stored as 18 and reports 9.0 hours and 32400 seconds.

Order of calls deserves a decision too. If someone sets a length and then changes the type, the length stays. Clearing it inside setTaskType would make the result depend on which setter runs first, and would add a side effect to a method that today only assigns. The booking's own length is a separate choice, so it should go only when a caller clears it. The field is a plain int, so a shallow copy of a booking carries it along.

The end is still not wrapped at 24, and longer bookings make that more noticeable: 22:30 plus nine hours gives 31.5. That is the same convention as now, since a disinfection at 23:30 already ends at 25.0. The grid compares the end time with its own last hour, so an unwrapped value is probably what it needs, and wrapping here would hide an overrun from it. I leave that alone.

Some work remains outside this class. The views that draw a task probably size it by type, so it has to be checked that they follow the length before a picker is offered. Bookings read back from the device are filled in with type, week, hour and minute, so a custom length would presumably show as the type's default until that code passes one in. The layout of the command does not change, only the number in its length field when a caller asks for a different one, and whether the appliance accepts other durations also needs confirming.

Tests should first pin the defaults: each of the three types, with nothing set, gives the same end, hours and seconds as before. Next come a length of 4 on drying and a length of 1 on disinfection, so that an own length is shown to shorten as well as extend. The boundaries are 18, 19, 0 and a negative value, with the seconds checked as positive at the limit. A last case sets a length, changes the type and expects the length to hold, then clears it and expects the new type's default.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking: its task type, a start time on a half-hour grid, a weekday for repeating
  * bookings and a byte id. Start and end come out as fractional hours; disinfection lasts 1.5 hours
- * and every other type 0.5 hours, and the same lengths are also given in seconds. setHalfHour and
+ * and every other type 0.5 hours, unless the booking carries its own length in half hours. The
+ * length in force is also given in seconds. setHalfHour and
  * getHalfHourSum convert between the hour and minute pair and a count of half hours since
  * midnight.
  */
@@ -17,7 +18,16 @@
     private static final int HALF_HOUR = 30;
 
     private static final float TASK_TIME_DEFAULT = 0.5f;
-    private static final float TASK_TIME_DISINFECTION = 1.5f;
+
+    // 各任务类型的默认时长，以半小时为单位
+    private static final int LENGTH_DEFAULT = 1;
+    private static final int LENGTH_DISINFECTION = 3;
+    // 0表示没有单独设置时长，按任务类型取默认值
+    private static final int LENGTH_BY_TYPE = 0;
+    private static final int HALF_HOUR_SECOND = HALF_HOUR * 60;
+
+    // 单独设置时长的上限：18个半小时为32400秒，再多就超出short的范围
+    public static final int MAX_LENGTH_HALF_HOUR = 18;
 
     public static final int TASK_DISINFECTION = 1; // 消毒
     public static final int TASK_DRYING = 2; // 烘干
@@ -40,6 +50,9 @@
     // 周期预约时该任务的星期数
     private int week;
 
+    // 单独设置的任务时长，以半小时为单位
+    private int lengthHalfHour = LENGTH_BY_TYPE;
+
     // 任务id
     private byte id;
 
@@ -57,6 +70,37 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Length in force, in half hours: the booking's own length if it has one, otherwise 3 for
+     * disinfection and 1 for every other type.
+     */
+    public int getLengthHalfHour() {
+        if (hasOwnLength()) {
+            return lengthHalfHour;
+        }
+        return taskType == TASK_DISINFECTION ? LENGTH_DISINFECTION : LENGTH_DEFAULT;
+    }
+
+    /**
+     * Gives this booking its own length, e.g. 4 for two hours. Values above MAX_LENGTH_HALF_HOUR
+     * are cut to it; zero or less goes back to the length of the task type. The length stays when
+     * the task type is changed afterwards.
+     */
+    public void setLengthHalfHour(int lengthHalfHour) {
+        if (lengthHalfHour <= LENGTH_BY_TYPE) {
+            this.lengthHalfHour = LENGTH_BY_TYPE;
+        } else {
+            this.lengthHalfHour = Math.min(lengthHalfHour, MAX_LENGTH_HALF_HOUR);
+        }
+    }
+
+    /**
+     * False while the length follows the task type.
+     */
+    public boolean hasOwnLength() {
+        return lengthHalfHour != LENGTH_BY_TYPE;
     }
 
     public int getHour() {
@@ -124,31 +168,19 @@
      * 24.0.
      */
     public float getEndTime() {
-        if (taskType == TASK_DISINFECTION) {
-            return hour + getHalfHour() + TASK_TIME_DISINFECTION;
-        } else {
-            return hour + getHalfHour() + TASK_TIME_DEFAULT;
-        }
+        return hour + getHalfHour() + getHourLength();
     }
 
     public float getHourLength() {
-        if (taskType == TASK_DISINFECTION) {
-            return TASK_TIME_DISINFECTION;
-        } else {
-            // 默认都为半小时
-            return TASK_TIME_DEFAULT;
-        }
+        return getLengthHalfHour() * TASK_TIME_DEFAULT;
     }
 
     /**
-     * 5400 or 1800 seconds, both within the range of a short.
+     * 5400 or 1800 seconds by task type. A booking's own length gives at most 32400, so the result
+     * is always within the range of a short.
      */
     public short getTaskLengthSecond() {
-        if (taskType == TASK_DISINFECTION) {
-            return 90*60;
-        } else {
-            return 30*60;
-        }
+        return (short) (getLengthHalfHour() * HALF_HOUR_SECOND);
     }
 
     /**
